Turning on "Enable export to external file" in the Preferences dialog enables both caption-interval fields, the rows field and the days field, whichever break mode is selected. The same happens when the box is unticked and ticked again. The user can then type a value into the field of the mode that is not selected, even though the radio buttons say that value does not apply. The dialog should look the same whether it was opened with export on or export was switched on by hand: only the interval field and label of the selected break mode are enabled.

The export checkbox drives `setStatus`, which sets the enabled flag of every export-related control to the same value. That includes both caption interval fields, `breakByRowDataIntegerRangeField` and `breakByDayDataIntegerRangeField`, and their labels. The radio buttons that pick the break mode have their own handlers, which call `setStatus4BreakCaptionIssue` so that only the selected mode's field is active. `setStatus(true)` ignores that rule and turns both on.

When the dialog opens, `getPreviousSetting` hides the flaw. It calls `setStatus` first and then, in the caption block, disables the inactive field and label again. A comment there admits that `setStatus(true)` enables both fields and that the call has to stay before the caption block. The checkbox handler has no such second step, so every later toggle of the checkbox lets the inactive field through.

Take a stored configuration with export off and caption by day. The dialog opens with everything greyed out. When the user ticks the checkbox, the day radio is still selected, yet both the "rows" field and the "days" field become editable. The same happens with export on in row mode if the user unticks and reticks the box: the days field, which was disabled, is now enabled. With the rule moved into `setStatus`, the first case enables only the days field and label, and the second enables only the rows field and label.

I am putting the rule into `setStatus` itself rather than adding a second call in the checkbox handler. `setStatus` is the single place that says what "export enabled" means for the controls, so it should produce the right state on its own. When `status` is true it delegates the caption fields and labels to `setStatus4BreakCaptionIssue(breakByRowRadioButton.isSelected())`, which already encodes the row/day exclusivity. When `status` is false it disables all four caption controls, as before. The other controls, including the two caption radio buttons, keep following `status` directly. With the logic in one place, the two radio handlers, the checkbox handler and dialog setup cannot drift apart again.

Because `setStatus` now reads the caption radio buttons, it has to run after they hold the stored selection. At construction the row button defaults to selected, so calling `setStatus(true)` at the top of `getPreviousSetting` with a stored day mode would leave the day field disabled. The caption block only ever disabled controls and never re-enabled them. So I move the export block below the caption radio selection. I also drop the explicit `setEnabled(false)` calls from the caption block, since `setStatus` now covers them in both directions. I fold the if/else around the checkbox into `setSelected(viewFormat)` and `setStatus(viewFormat)`, which does the same thing. The ordering comment moves with the call and now says the opposite of before: the call must come after the radio selection.

The resulting opening state matches what the old code produced. With export off, every export control, including both caption fields, is disabled. With export on, everything is enabled except the inactive caption field and label. The ori* snapshot values are read exactly as before, only in a slightly different order relative to the checkbox. None of them depend on the checkbox, so `checkOutputFlow` sees the same originals. `okButton_actionPerformed` still reads both interval fields regardless of enablement, so what gets saved is unchanged.

The javadoc of `setStatus` claims it enables every export-related control together. That is no longer exactly true, so I reword it. The new text says that enabling respects the selected break mode and that the radio buttons must already hold their selection. The radio-handler comment about `setStatus4BreakCaptionIssue` remains accurate.

A test should open the dialog with export off and day mode stored, tick the checkbox, and assert that only the days field and label are enabled. A second test should start with export on in row mode and untick then retick the checkbox, checking that only the rows field and label end up enabled. It should also check that opening with export on in day mode still enables only the days controls, which guards the new call order in `getPreviousSetting`.

@@ -413,19 +413,16 @@
 
     /**
      * Enables or disables every export-related control together. The export checkbox itself is
-     * left alone so it can always be toggled.
+     * left alone so it can always be toggled. When enabling, only the caption field of the
+     * selected break mode is enabled, so the radio buttons must already hold their selection.
      */
     private void setStatus(boolean status) {
         logDirFilePathField.setEnabled(status);
-        breakByRowDataIntegerRangeField.setEnabled(status);
-        breakByDayDataIntegerRangeField.setEnabled(status);
         rowViewRadioButton.setEnabled(status);
         columnViewRadioButton.setEnabled(status);
         breakByRowRadioButton.setEnabled(status);
         breakByDayRadioButton.setEnabled(status);
         logDirLabel.setEnabled(status);
-        breakByRowDataLabel.setEnabled(status);
-        breakByDayDataLabel.setEnabled(status);
         outputFormatGroupBox.setEnabled(status);
         breakLineCaptionGroupBox.setEnabled(status);
         fileCountLabel.setEnabled(status);
@@ -433,7 +430,15 @@
         fileSizeLabel.setEnabled(status);
         fileSizeIntegerRangeField.setEnabled(status);
         fileSizeUnitLabel.setEnabled(status);
-
+        if (status) {
+            setStatus4BreakCaptionIssue(breakByRowRadioButton.isSelected());
+        }
+        else {
+            breakByRowDataLabel.setEnabled(false);
+            breakByRowDataIntegerRangeField.setEnabled(false);
+            breakByDayDataLabel.setEnabled(false);
+            breakByDayDataIntegerRangeField.setEnabled(false);
+        }
     }
 
     /**
@@ -441,19 +446,6 @@
      * after OK.
      */
     private void getPreviousSetting() {
-        boolean viewFormat =
-            MonitorFrame.frame.px.getExportMonitorItem2ExternalFile();
-        if (viewFormat) {
-            export2ExternalFileCheckBox.setSelected(true);
-            // setStatus(true) enables both caption fields, so the inactive one is disabled again
-            // below. This call must stay before the caption block.
-            setStatus(true);
-        }
-        else {
-            export2ExternalFileCheckBox.setSelected(false);
-            setStatus(false);
-        }
-
         oriIsColumnViewFileFormat = MonitorFrame.frame.px.getViewFormat();
         if (oriIsColumnViewFileFormat) {
             columnViewRadioButton.setSelected(true);
@@ -468,15 +460,17 @@
         if (oriRepaintCaptionByRow) {
             breakByRowRadioButton.setSelected(true);
             breakByDayRadioButton.setSelected(false);
-            breakByDayDataIntegerRangeField.setEnabled(false);
-            breakByDayDataLabel.setEnabled(false);
         }
         else {
             breakByRowRadioButton.setSelected(false);
-            breakByRowDataIntegerRangeField.setEnabled(false);
-            breakByRowDataLabel.setEnabled(false);
             breakByDayRadioButton.setSelected(true);
         }
+
+        // setStatus reads the caption radio buttons, so it must run after they are selected.
+        boolean viewFormat =
+            MonitorFrame.frame.px.getExportMonitorItem2ExternalFile();
+        export2ExternalFileCheckBox.setSelected(viewFormat);
+        setStatus(viewFormat);
 
         oriRow = MonitorFrame.frame.px.
                            getRepaintCaptionEveryRow();
